Paying with a wallet method hands the user off to that wallet's app only for the default wallet method. The other wallet method, which the code already maps to an app package, never gets this hand-off, even when the account is the user's own number. There is also no way for a screen to turn the hand-off off, so every payment may jump out to another app. Both wallet methods should get the same hand-off under the same conditions. Callers should be able to opt out, and the default should stay as it is.

In submitPayment, the app hand-off sits entirely inside a check that the selected method code equals "OVO". Inside that branch a switch maps codes to package names, with a case for "OVO", a case for "LINKAJA" and a default of null. The existing comment already admits the problem: inside the check the code is always "OVO", so the "LINKAJA" case can never run. The mapping for the second wallet is written down but unreachable. A user who picks that method and pays from their own number only sees the loading panel and never gets sent to the app where they confirm the payment.

I want the package lookup to decide whether a hand-off applies at all, rather than a hard-coded equality test on one code. I will move the switch into a small static helper, getWalletAppId, which returns the package for a method code or null. submitPayment then asks the helper first. If the answer is null, as it is for any non-wallet method, nothing is launched, exactly as today. If a package comes back and the account in international form equals UserSession.instance.handphone, it asks the PackageManager for a launch intent and starts it if the app is installed.

I considered keeping the outer check and adding a second branch for "LINKAJA". That would duplicate the phone comparison and the launch code, and it would leave the switch redundant in both branches. A lookup that returns null for "no app" gives one path that any future wallet code can join by adding one case.

The second part is the opt-out. Launching another app mid-payment is intrusive, and the sheet currently gives its host no say. I will add a public boolean, launchWalletApp, defaulting to true, so existing callers behave the same. The top-up screen sets fields like account, amount and listener directly on the sheet, so a plain public field matches how this sheet is configured. The condition becomes launchWalletApp, then a non-null package, then the phone match. Because of short-circuiting, toInternationalPhone is only called for the comparison when a package exists, just as it was only called inside the old check.

Two examples. First, the method code is "LINKAJA" and the account converts to a number equal to the session's handphone. Today nothing is launched and the request goes out. With the change, getWalletAppId returns the mapped package, the phone matches, and the app opens if installed, then the request goes out. Second, the method code is "OVO" and launchWalletApp is false. Today, with a matching phone, the app opens. With the change the condition fails at the first term, nothing is launched, and the request still posts to voucher/topup with the same method, amount and account fields.

Edge cases: if the code is unknown, the helper's default returns null, so getLaunchIntentForPackage is never called with null. The old code could not reach that either, but the new path makes it an explicit guard. The rest of submitPayment stays as it is: the cancelable flag, the loading panel, the 1500 ms ProcessingTextRunnable, the retry policy and the request body. How the account reaches submitPayment for the second wallet is probably unchanged. ConfirmPaymentListener opens the account panel only for "OVO" and otherwise submits the stored account, which the top-up screen sets to the user's own local phone. That means a "LINKAJA" payment will usually match and trigger the hand-off, which is the point.

Comments need mending. The file header says submitPayment "may launch" one specific app, which becomes too narrow. The in-line remark about the switch always yielding one package disappears along with the switch. The remark about a missing app still being harmless stays next to the launch.

A test should pin down several things. getWalletAppId returns the two mapped packages for their codes and null for anything else. With launchWalletApp false, no activity is started for either wallet. With the default, a "LINKAJA" payment from the session's own number starts the launch intent, while a different number does not. In every case the request data is identical to today's.

@@ -3,7 +3,8 @@
  * to the form panel. The click listeners in this package then switch between the form, method list
  * and account panels through the sheet's public fields, and submitPayment sends the request.
  * show() dereferences the view fields, so they must be bound before it runs. submitPayment
- * switches to the loading view, may launch the OVO app, schedules a label update and posts to
+ * switches to the loading view, may launch the selected method's wallet app (unless
+ * launchWalletApp is off), schedules a label update and posts to
  * voucher/topup, with PaymentCallback handling the reply.
  */
 package payment.ui;
@@ -73,6 +74,12 @@
      */
     public PaymentListener listener = null;
 
+    /**
+     * When true (the default), submitPayment opens the selected method's wallet app if the
+     * account is the logged-in user's own number and the app is installed.
+     */
+    public boolean launchWalletApp = true;
+
     public PaymentFragment(BaseActivity activity) {
         super(activity);
     }
@@ -112,6 +119,20 @@
         this.methodIcon.setImageResource(this.selectedMethod.getIconResource());
     }
 
+    /**
+     * Package of the wallet app for a payment method code, or null when the method has no app.
+     */
+    public static String getWalletAppId(String code) {
+        switch (code) {
+            case "OVO":
+                return "ovo.id";
+            case "LINKAJA":
+                return "com.telkom.mwallet";
+            default:
+                return null;
+        }
+    }
+
     public static void submitPayment(PaymentFragment screen, String account) {
         // Blocks cancelling and swaps the content for the loading panel while the request runs.
         screen.dialog.setCancelable(false);
@@ -121,33 +142,19 @@
         screen.contentLayout.setVisibility(View.GONE);
         screen.loadingLayout.setVisibility(View.VISIBLE);
 
-        // CHECK OVO CUSTOM NUMBER
-        if (screen.selectedMethod.code.equals("OVO")) {
-            // The OVO app is opened only when the number, converted to international form, matches
-            // the logged-in user's phone. A different number only gets the request.
-            if (AppUtils.toInternationalPhone(account).equals(UserSession.instance.handphone)) {
-                PackageManager manager = screen.host.getPackageManager();
-                String appId;
+        // Hand off to the selected method's wallet app, if it has one. The app is opened only
+        // when the number, converted to international form, matches the logged-in user's phone.
+        // A different number only gets the request.
+        String appId = getWalletAppId(screen.selectedMethod.code);
+        if (screen.launchWalletApp && appId != null
+                && AppUtils.toInternationalPhone(account).equals(UserSession.instance.handphone)) {
+            PackageManager manager = screen.host.getPackageManager();
 
-                // Inside the OVO check the code is always "OVO", so this switch yields "ovo.id".
-                switch (screen.selectedMethod.code) {
-                    case "OVO":
-                        appId = "ovo.id";
-                        break;
-                    case "LINKAJA":
-                        appId = "com.telkom.mwallet";
-                        break;
-                    default:
-                        appId = null;
-                        break;
-                }
-
-                // getLaunchIntentForPackage returns null when the app is not installed; then
-                // nothing is launched and the request still goes out.
-                Intent i = manager.getLaunchIntentForPackage(appId);
-                if (i != null) {
-                    screen.host.startActivity(i);
-                }
+            // getLaunchIntentForPackage returns null when the app is not installed; then
+            // nothing is launched and the request still goes out.
+            Intent i = manager.getLaunchIntentForPackage(appId);
+            if (i != null) {
+                screen.host.startActivity(i);
             }
         }
 
